Loading the follow list sets up its whole background fetch from scratch on every call that gets past the throttle, although nothing in that setup differs between calls. It costs most when the user is not logged in: the load time is never stamped then, so each call goes all the way through only to report failure. Repeated loads on one loader should do only the work that belongs to that call. Threads, login check, throttling, cancelling and the results callbacks receive must stay exactly as they are.

Each call that reaches the request part of loadFollowList assembles a fresh chain: a just, a subscribeOn for the io scheduler, a map with a new Func1, an observeOn for the main thread, and finally a subscribe with a new Action1. Of all that, only the Action1 depends on the call, because it is what hands the result to the callback. The other stages are the same every time, since the Func1 only touches the loader's own fields, the constant page size, the system clock, SettingsManager and a FollowListRequest it creates itself.

The throttle hides this for a logged-in user, because lastLoadTime is stamped in the login branch and calls in the following minute return early. Without a login the stamp is skipped on purpose, so that the next call may retry at once. The path that does no useful fetching is therefore the one that can run most often, and it pays for the full assembly each time before it delivers a null response.

An rx Observable built from just, subscribeOn, map and observeOn is cold: it describes the work, and each subscription runs it afresh with its own worker and its own queue. So one assembled chain can serve every load of a loader. I keep it in a field, and loadFollowList subscribes a per-call Action1 to it. The body of the map moves into a private fetchFollowList method, which also drops the unused Object parameter it takes today.

Take a loader whose user is not logged in and three calls in a row. Under the present lines that is three chains of four stages each, so twelve stages, three Func1 objects and three Action1 objects. With the shared chain it is four stages and one Func1 for the first call, and only an Action1 plus the subscription itself for each of the other two. All three calls still hop to the io thread, still ask SettingsManager for the login, and still end with a null response passed to deliver.

Now take a logged-in user with one load at clock time 1000000 and another at 1070000, which is past the one-minute window. Today the first stamps lastLoadTime with about 1000000 and requests page 0 with PAGE_SIZE, and the second stamps about 1070000 and requests again. With the shared chain the numbers are the same, because the map function runs once per subscription. This is the point I most want to be sure of: what is reused is the description of the fetch, never a response. Adding cache or replay to the chain would break that, so neither belongs here.

I considered testing the login before going to the io thread, which would spare logged-out calls the thread hop as well. That would move the isLoggedIn call onto the caller's thread, and it probably reads stored settings, so it could trade a cheap hop for a stall on the main thread. It would also need separate care to keep the failure callback asynchronous. Stamping the time before the fetch starts would suppress overlapping requests, but then some callbacks that are answered today would not be. Neither fits a change that must leave behaviour alone.

The chain could be built in a field initialiser, but that would look up the io and main-thread schedulers when the loader is constructed rather than when it first loads. A loader that never gets as far as a fetch would then pay for nothing, and a unit test that creates the loader before installing its schedulers might see a difference. Building it on first use avoids both. The consequence is that the schedulers are looked up once per loader, which only matters if somebody swaps them halfway through a loader's life.

First use raises the question of two threads arriving together. The getter reads the field into a local, builds if that is null, stores the result and returns the local, so it can never return null. In the worst case two equivalent chains are built and one is dropped after use, which is harmless and does not justify a lock on this path.

Cancelling is unaffected. Each subscribe still returns its own Subscription, and cancel still calls subscriptions.clear(). The shared chain holds no subscribers, so it keeps no callback alive, and a load after cancel subscribes to it as usual. KuqunFollowLiveDelegate keeps one loader and calls load, reset and cancel on it, which is the use this helps. The gain is modest, fewer allocations per call and not fewer requests, and I would not claim more. The header comment should mention the reuse, so nobody puts per-call state into the fetch stages.

A test should pin down that reuse does not turn into sharing of results. Two logged-out loads with different callbacks on one loader should each receive (false, null). A load, then resetLoadTime, then a second load while logged in should make two requests and answer both callbacks. A load after cancel should still deliver.

@@ -3,7 +3,8 @@
  * the main thread. Calls are throttled: any call within one minute of the last real fetch, and any
  * call without a positive user id, returns silently without calling back. lastLoadTime is stamped
  * only when the login check passes, so resetLoadTime lets the next call through at once. Each
- * request's subscription is collected so cancel can clear them together.
+ * request's subscription is collected so cancel can clear them together. The stages of the fetch
+ * are assembled on the first load and reused by later ones; only the result handler is per call.
  */
 package com.zaltatro.android.app.kuqun.follow;
 
@@ -13,6 +14,7 @@
 import com.zaltatro.common.environment.UserEnvironment;
 import com.zaltatro.common.settings.SettingsManager;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -40,6 +42,11 @@
      */
     private boolean logined = false;
     private SubscriptionManager subscriptions = SubscriptionManager.create();
+    /**
+     * Cold fetch pipeline, assembled on the first load. It holds no callback and no response, so
+     * every subscription runs its own login check and fetch.
+     */
+    private Observable<FollowListResponse> followListSource;
 
     /**
      * 拉取关注列表
@@ -58,26 +65,7 @@
             return;
         }
         //请求
-        Subscription subscribe = rx.Observable.just((Object) null).subscribeOn(Schedulers.io()).map(new Func1<Object, FollowListResponse>() {
-            @Override
-            public FollowListResponse call(Object o) {
-                return fetchFollowList(o);
-            }
-
-            public FollowListResponse fetchFollowList(Object o) {
-                logined = logined || SettingsManager.getInstance().isLoggedIn();
-                FollowListResponse response = null;
-                // When not logged in, null flows on to deliver, which reports failure, and
-                // lastLoadTime is left unchanged so the next call may retry at once.
-                if (logined) {
-                    //登录情况下拉取数据
-                    lastLoadTime = System.currentTimeMillis();
-                    FollowListRequest requester = new FollowListRequest();
-                    response = requester.request(0, PAGE_SIZE);
-                }
-                return response;
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<FollowListResponse>() {
+        Subscription subscribe = getFollowListSource().subscribe(new Action1<FollowListResponse>() {
             @Override
             public void call(FollowListResponse result) {
                 deliver(result);
@@ -98,6 +86,37 @@
     }
 
 
+    private Observable<FollowListResponse> getFollowListSource() {
+        Observable<FollowListResponse> source = followListSource;
+        if (source == null) {
+            source = Observable.just((Object) null).subscribeOn(Schedulers.io()).map(new Func1<Object, FollowListResponse>() {
+                @Override
+                public FollowListResponse call(Object o) {
+                    return fetchFollowList();
+                }
+            }).observeOn(AndroidSchedulers.mainThread());
+            followListSource = source;
+        }
+        return source;
+    }
+
+    /**
+     * Runs on the io thread, once per subscription.
+     */
+    private FollowListResponse fetchFollowList() {
+        logined = logined || SettingsManager.getInstance().isLoggedIn();
+        FollowListResponse response = null;
+        // When not logged in, null flows on to deliver, which reports failure, and
+        // lastLoadTime is left unchanged so the next call may retry at once.
+        if (logined) {
+            //登录情况下拉取数据
+            lastLoadTime = System.currentTimeMillis();
+            FollowListRequest requester = new FollowListRequest();
+            response = requester.request(0, PAGE_SIZE);
+        }
+        return response;
+    }
+
     public void cancel() {
         subscriptions.clear();
     }
